The count list on the print screen is loaded only once, when the screen is created. Someone who leaves to record or close a count and then comes back still sees the old list until the screen is rebuilt from scratch. The list should be read again every time the screen comes back into view, so that new or changed counts show up on return. A reload that fails should not wipe out a list that is already on screen. The first load should behave as it does today, including when it fails partway.

Today `onCreate` calls `getData()` once, before it builds the `PrintAdapter` on the `docs` field. `getData` opens a connection, runs the select over `Ds_Barcode_NroConteo` and appends one `ConteoDocs` per row to `docs`. After that nothing touches the list again. The screen is reached from the transform fragment through `abrir(PrintActivity.class)`. A user can therefore open it, go back, create or finish a count elsewhere, and then return to an activity instance that is still alive. That user sees the rows as they were at creation. That is the gap: the data lives in the database, but the list only reflects one moment.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again each time the activity returns to the foreground. If the load moves there, I get both the initial fill and the refresh from one call site, and no double query on first start. So `onCreate` stops calling `getData` and sets `context`, the layout manager and the adapter, which now start on an empty `docs`. The header comment and the inline comment about `getData` running before `context` is set both become false, so both get rewritten.

A refresh is not just calling `getData` again. `getData` appends to `docs`, so a second call would duplicate every row. The list has to be cleared first. But clearing first and then loading has a bad failure mode. If the database is unreachable on return, the `SQLException` branch leaves whatever partial rows were added, and the user would lose a perfectly good list and get an empty or truncated one. So `getData` should fill a list it is given and report whether it finished. I change it to `getData(List<ConteoDocs> destino)` returning a boolean: `true` after the result set is fully walked inside the try, `false` from the catch. The log line and the "Error al cargar los conteos" toast stay exactly as they are.

A small `reloadData` wraps this. It reads into a fresh `nuevos` list. If the read failed and `docs` already holds rows, it returns and leaves those rows on screen. Otherwise it clears `docs`, adds everything from `nuevos` and calls `notifyDataSetChanged` on `rva`. The condition is deliberately `!ok && !docs.isEmpty()`. On the very first load `docs` is empty, so a failure still shows whatever rows came in before the exception. That keeps today's first-load behaviour instead of quietly switching it to "show nothing".

I keep mutating the same `docs` instance rather than building a new adapter or assigning a new list to the field. The adapter was created with `new PrintAdapter(docs, context)` and probably keeps that reference. Replacing the list object would leave the adapter pointing at a stale one, while clearing and refilling in place plus `notifyDataSetChanged` works as long as it holds the reference. Whether `PrintAdapter` copies the list in its constructor still has to be checked. If it copied, the rows would never update. I also pick `notifyDataSetChanged` over finer-grained range notifications on purpose. Rows can appear, vanish or change their `CodUbic` between visits, and computing a diff is not worth it for a list of count headers.

Another option would be a manual refresh control, a swipe gesture or a menu entry. That needs either layout changes or an action bar the theme may not have. Refreshing on resume needs neither and matches the actual flow of leaving and coming back. It is also possible to reload only when a result comes back from a specific child screen. But the counts are created from other parts of the app, not from an activity this screen launches, so there is no result to wait for.

There are a few edge cases. The query still runs synchronously on the calling thread, as the header comment says, now once per resume instead of once per creation. That is no worse per call than today, but it happens more often. Moving it off the main thread is a separate change. The permission request at the end of `onCreate` opens a system dialog, and closing it resumes the activity, so the query may run once more right after start. That costs one extra read and changes nothing visible. An empty but successful result clears the list. That is correct, since it means the counts were really removed, and the comment inside `getData` about an empty result is reworded to say so. A failed reload with rows on screen shows the toast from `getData` and keeps the rows, so the user still learns that the data could not be refreshed.

Here is an example. Suppose the table has two documents, A and B, when the screen opens. The user leaves, a third document C is recorded, and the user returns. Today the list still shows A and B, because nothing runs on return. With the change, `onResume` calls `reloadData`, `getData(nuevos)` returns `true` with A, B and C, `docs` is cleared and refilled with three rows, and the adapter redraws three items. Now suppose the connection drops before the return. Today that case cannot arise, because nothing is read again. With the change, `getData` logs, shows the toast and returns `false`, `docs` still holds A and B, the condition keeps them, and the list stays at two rows.

For the first start with a failure after one row, the old code left one row in `docs` before the adapter was built. The new code reads that one row into `nuevos`, gets `false`, sees that `docs` is empty, copies the row over and notifies. The screen shows the same single row as before.

A test should pin down four things. A second resume does not duplicate rows. A newly inserted document appears after a pause and resume cycle. A thrown `SQLException` during a later resume leaves the previous rows untouched. A failure on the very first resume still shows the rows read before the exception. With a fake connection, each can be checked against the adapter's item count.

Nothing outside the activity depends on `getData`'s signature, since it is private. The `docs`, `rva` and `context` fields keep their names and types, so the adapter's cast of its context to `PrintActivity` for the permission request is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists stored count documents in a RecyclerView, each with its date, number, user and one
- * location code. onCreate fills docs through getData before it builds the PrintAdapter on that
- * list, so the adapter shows what was loaded at start, and the query runs synchronously on the
- * calling thread. It also requests the MANAGE_EXTERNAL_STORAGE permission when it is not already
- * granted.
+ * location code. onCreate builds the PrintAdapter on the docs list, and onResume reloads that
+ * list each time the screen becomes visible, so counts made elsewhere show up on return. The
+ * query runs synchronously on the calling thread. It also requests the MANAGE_EXTERNAL_STORAGE
+ * permission when it is not already granted.
  */
 package com.valtatro.dsbarcode.ui.func;
 
@@ -58,9 +58,7 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // getData runs before the context field is set, but it uses this for its toast, not that
-        // field.
-        getData();
+        // The list starts empty; onResume fills it, including on the first start.
         context = this;
         rv = findViewById(R.id.rvPrintConteo);
         lm = new LinearLayoutManager(context);
@@ -76,16 +74,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadData();
+    }
+
     /**
-     * Builds one row per count document. CodUbic comes from a single matching Ds_Barcode_Conteo
-     * row; TOP 1 without ORDER BY leaves open which row that is, and the value is null when none
-     * exists. On an SQLException the error is logged and shown, and docs keeps whatever rows were
-     * already added.
+     * Replaces the shown rows with a fresh read of the count documents. The rows are read into
+     * a separate list first. When the read fails and rows are already shown, those rows stay
+     * instead of being replaced by a partial result; on the first load the rows read before the
+     * failure are shown.
      */
-    private void getData() {
+    private void reloadData() {
+        List<ConteoDocs> nuevos = new ArrayList<>();
+        boolean ok = getData(nuevos);
+        if (!ok && !docs.isEmpty()) {
+            return;
+        }
+        docs.clear();
+        docs.addAll(nuevos);
+        rva.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per count document into destino. CodUbic comes from a single matching
+     * Ds_Barcode_Conteo row; TOP 1 without ORDER BY leaves open which row that is, and the value
+     * is null when none exists. Returns true when all rows were read. On an SQLException the
+     * error is logged and shown, false is returned, and destino keeps whatever rows were already
+     * added.
+     */
+    private boolean getData(List<ConteoDocs> destino) {
         try (Connection conn = new ConnectionMSSQL().conexionBD()) {
             ResultSet rs = conn.createStatement().executeQuery("\nSELECT FechaE, NumeroD, CodUsua, (select top 1 codubic from Ds_Barcode_Conteo C WHERE C.NumeroD=N.NumeroD ) AS CodUbic FROM Ds_Barcode_NroConteo N");
-            // An empty result leaves docs empty and the list blank.
+            // An empty result leaves destino empty, so a successful reload blanks the list.
             if (rs.next()) {
                 do {
                     // java.sql.Date does not support toInstant, so its milliseconds are copied
@@ -97,12 +119,14 @@
                     String usuario = rs.getString("CodUsua");
                     String CodUbic = rs.getString("CodUbic");
                     ConteoDocs doc = new ConteoDocs(fechalocal, numero, usuario, 1,CodUbic);
-                    docs.add(doc);
+                    destino.add(doc);
                 } while (rs.next());
             }
+            return true;
         } catch (SQLException e) {
             Log.e("Error", e.getMessage());
             Toast.makeText(this, "Error al cargar los conteos", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
